A collection that keeps its elements in a backing array gains little from it today. Filling a caller's array, visiting every element and splitting for parallel streams all go through the iterator, one element at a time. Splitting suffers most: a small collection does not divide at all, because the first split takes everything. Collections that expose a backing array should have these bulk reads work on it directly and should split evenly. Collections without one must behave as they do now, and order, results and reported spliterator characteristics must stay the same for both.

The class already has a notion of a backing range: `internalArray` may return an array, and `internalStart` and `internalEnd` say which part of it belongs to the collection. The class comment gives this range one consumer, `toArray`. The other bulk operations ignore it. `copyInto` always asks `createIterator` for an iterator and stores element by element, and `spliterator` always passes `this` to `Spliterators.spliterator`, which builds its spliterator over an iterator. Visiting all elements uses the inherited `forEach`, which is also an iterator loop.

For copying and visiting, that is only wasted motion. For splitting, it changes how the work can be shared. The JDK's iterator-based spliterator cannot halve a sequence it has not read, so `trySplit` pulls a batch into a fresh array and hands that over. The first batch is up to 1024 elements. Anything at or below that size goes across whole on the first split, and the remaining half is empty.

Take a backed collection of 100 elements with start 0 and end 100. Under the present lines, the first `trySplit` returns a spliterator holding all 100 and leaves 0 behind, so a parallel stream has gained a copy and no balance. With the range handed to the array overload of `Spliterators.spliterator`, the first split cuts at index 50 and each side has 50, with nothing copied. For 5000 elements the present result is 1024 and 3976, and the new one is 2500 and 2500.

The characteristics have to come out the same. The present call passes 1296, which the comment spells out as IMMUTABLE, NONNULL and ORDERED, and the JDK adds SIZED and SUBSIZED. The array overload adds the same two flags, so passing 1296 again gives an identical set. Only the places where the sequence is cut differ, and a caller that calls `trySplit` by hand can notice that. Elements still arrive in the same order when the pieces are read in sequence.

For `copyInto`, the natural tool is `System.arraycopy` from `internalStart` for `internalEnd` minus `internalStart` slots, returning `n` plus that length. The documented example holds: 3 elements at n=2 fill slots 2 to 4 and return 5. If the range sits at 4 to 7 of a larger array, the copy takes indices 4, 5 and 6 and still returns 5. This is why the start has to be used and not assumed to be zero.

There is one difference in a misuse case. If the target is too short, the loop fills what it can and then fails with an index error, while the bulk copy fails before it writes anything. With 3 elements, n=2 and a target of length 4, the loop leaves slots 2 and 3 written and the bulk copy leaves them alone. The bulk copy also checks its arguments when the range is empty, so an empty collection given an n beyond the end of the target now fails where the loop returned n. The method's comment already makes sizing the caller's duty, so I accept both, and I state the first in that comment because it is the one somebody might meet.

For visiting, I override `forEach` with an index loop over the range. When there is no backing array it defers to the inherited version, so those collections keep the iterator walk. The inherited method rejects a null consumer even when there is nothing to visit, so the new path has to do that before the loop. Otherwise an empty backed collection would silently accept null. I leave the method open to overriding, because some subclasses probably have their own `forEach`, and marking it final would break them.

I considered leaving the base class alone and having each array-backed subclass override these methods. That cannot work for `spliterator`, which is final here, and it would repeat the same range arithmetic in every subclass. The three accessors exist so that the base class can do this once. I also considered a spliterator of our own that reads elements by index, but the JDK overload already takes an array, two bounds and the characteristics, so there is nothing to write.

The null check on `internalArray` is the right switch in all three places. The default returns null, and the default bounds throw `UnsupportedOperationException`, so the bounds may only be read once an array is known to exist. Each new branch reads them inside that condition. A subclass that never overrides the accessors reaches the same iterator code as before. `EntryMultiset` has its own final `copyInto`, so its copying is untouched by the new branch.

More now rests on the range being faithful. Its comment asks only that the bounds be overridden along with the array. Since it replaces the iterator for three operations, it also has to hold the elements in iteration order and contain no nulls, because the spliterator claims NONNULL and ORDERED. I put that into the comment on `internalArray`, and I say on the two bounds that the start is inclusive and the end exclusive. Existing overrides probably satisfy this, since the class comment already has `toArray` copying the range, but each one still has to be checked for order.

The class comment has to follow as well. It presents `copyInto` as the iterator route beside the backing range, and that stops being true when `copyInto` uses the range itself. I reword it so that a subclass author learns from the first paragraph which operations read the range and what happens without one.

A test should use a small subclass whose range starts above zero and ends before the array does, so that a wrong bound exposes a foreign element. It should compare `copyInto`, `forEach` and the spliterator against the iterator, check that the returned index is n plus the size, and check that 100 elements split into 50 and 50 with the same characteristics as the unbacked case. A twin subclass without a backing array should give the same elements in the same order, and a null consumer should fail on an empty collection of either sort.

@@ -1,9 +1,10 @@
 /*
  * Base for read-only collections: every mutator is final and throws UnsupportedOperationException,
- * and subclasses supply the iterator and isPartialView. toArray either copies a subclass's backing
- * array range, when internalArray returns one, or fills an array through copyInto and the
- * iterator. asImmutableList builds its result from that toArray copy. contains casts the instance
- * to Multiset and tests its count.
+ * and subclasses supply the iterator and isPartialView. When internalArray returns a subclass's
+ * backing array, copyInto, forEach and spliterator work on its range directly, and toArray copies
+ * that range when the caller's array is too small. Without one they all go through the iterator.
+ * asImmutableList builds its result from that toArray copy. contains casts the instance to
+ * Multiset and tests its count.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable
 {
@@ -53,9 +55,17 @@
 
     /**
      * Writes elements from index n onward and returns the next free index, so 3 elements from n=2
-     * fill slots 2 to 4 and return 5. The caller must size the array.
+     * fill slots 2 to 4 and return 5. The caller must size the array. A backing range is copied in
+     * bulk, so in that case an array that is too short fails before any slot is written.
      */
     public int copyInto(final Object[] array, int n) {
+        final Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            final int start = this.internalStart();
+            final int length = this.internalEnd() - start;
+            System.arraycopy(internalArray, start, array, n, length);
+            return n + length;
+        }
         final Iterator iterator = this.createIterator();
         while (iterator.hasNext()) {
             array[n] = iterator.next();
@@ -75,17 +85,47 @@
     }
 
     /**
-     * Null means there is no backing array, so toArray uses copyInto instead. An override that
-     * returns an array must also override internalStart and internalEnd.
+     * Visits the elements in iteration order, by index when there is a backing array and through
+     * the iterator otherwise.
+     */
+    @Override
+    public void forEach(final Consumer consumer) {
+        final Object[] internalArray = this.internalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        // The getClass call rejects a null consumer even when the range is empty, as the inherited
+        // method does.
+        consumer.getClass();
+        final int end = this.internalEnd();
+        for (int i = this.internalStart(); i < end; ++i) {
+            consumer.accept(internalArray[i]);
+        }
+    }
+
+    /**
+     * Null means there is no backing array, so bulk reads use the iterator instead. An override
+     * that returns an array must also override internalStart and internalEnd. That range stands in
+     * for the iterator in copyInto, forEach and spliterator, so it must hold exactly the elements
+     * of this collection, in iteration order and without nulls.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * The index just past the last element in internalArray. It is only read when that array is
+     * not null.
+     */
     public int internalEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The index of the first element in internalArray. It is only read when that array is not
+     * null.
+     */
     public int internalStart() {
         throw new UnsupportedOperationException();
     }
@@ -111,8 +151,14 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is IMMUTABLE|NONNULL|ORDERED, and this Spliterators overload also reports SIZED and
-        // SUBSIZED from size().
+        // 1296 is IMMUTABLE|NONNULL|ORDERED, and both Spliterators overloads also report SIZED and
+        // SUBSIZED, from the range length or from size().
+        final Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            // An array range splits in half, so 100 elements become 50 and 50. The iterator-based
+            // overload would hand over all 100 in its first batch.
+            return Spliterators.spliterator(internalArray, this.internalStart(), this.internalEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
